When a load-more on an order tab returns an empty page, the list just stops, and pulling up again sends another pointless request. The user should see that the end is reached, with further pulls requesting nothing until a successful refresh reloads the tab.

Today setLoading always calls finishRefresh and then finishLoadMore, whatever the last page contained. finishLoadMore only says that the load is over, so SmartRefreshLayout stays ready for another pull. In appendOrderList a load-more page goes straight to addItems, and an empty one adds no rows and leaves no trace. Someone at the bottom of a finished tab therefore sees the footer close as after any successful load, and every further pull asks for one more page that probably has nothing in it either.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the animation, marks the footer as finished and stops it from triggering more loads. Only appendOrderList knows that a page was empty, while setLoading is where the animation ends, so I keep that one fact in a boolean field between the two. Calling the layout directly from appendOrderList would save the field, but then the plain finishLoadMore that follows would compete with it over how the load finishes. I do not guess the end from a short page, because the page size is not known here; an empty page is the only sure sign.

Suppose a tab holds 20 rows and a load-more returns an empty list. At present the rows stay at 20 and finishLoadMore leaves the footer active. With the change the rows still stay at 20, the field becomes true and the footer shows its finished state. If the load-more returns 5 orders instead, the field is false, the rows grow to 25 and loading goes on as before.

A refresh that delivers a list always sets the field to false, even when that list is empty, and setLoading then clears the finished state explicitly, so new pages can be loaded again. A null page returns before the field is touched, so the previous answer stands, as the rows do. Further setLoading calls with no new page repeat the same state. A test should pin down an empty load-more, a non-empty one, and a refresh after the end was reached. It still has to be checked that the presenter delivers an empty last page as an empty list and not as null, since null would leave today's behaviour in place.

@@ -77,6 +77,12 @@
     public String headerText;
 
     public OrderListAdapter orderAdapter;
+
+    /**
+     * True once a load-more page came back empty; the next refreshed list clears it. Written by
+     * appendOrderList and read by setLoading.
+     */
+    private boolean noMoreOrders;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -321,7 +327,13 @@
     public void setLoading(boolean loading) {
         // The flag is ignored: every call ends both animations and rechecks the empty hint.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (noMoreOrders) {
+            // Marks the footer as finished, so pulling up no longer requests another page.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         onLoadComplete();
     }
 
@@ -334,6 +346,8 @@
         if (list == null) {
             return;
         }
+        // Only an empty load-more page marks the end; an empty first page has the empty hint.
+        noMoreOrders = !isRefresh && list.isEmpty();
         if (isRefresh) {
             orderAdapter.setItems(list);
         } else {
